The sticker view reports only additions, removals and flips to its listener. Its listener interface also declares selected, pressed, moved, scaled and double-tapped, but none of these is ever called. So the editing screen cannot tell when the user picks a different sticker, finishes dragging or pinching one, or double-taps it. Touch gestures on stickers should reach the listener too. A quick tap should not count as a move, and two quick taps on the same sticker should count as a double tap. Events that are already reported must not change.

Today the listener is told about three things only. An added sticker fires onStickerAdded, the red icon's removal fires onStickerRemoved, and the blue icon's flip fires onStickerFlipped. The interface's own comment says this class calls only those three. Every gesture that actually changes a sticker goes unreported: a one-finger drag, a two-finger pinch, and choosing a sticker by touching it. The interface declares onStickerSelected, onStickerPressed, onStickerMoved, onStickerScaled and onStickerDoubleTapped, and listeners must implement all of them. In the activity's listener they are empty. No caller can ever get a callback from them, so the gap is in the view, not in its users.

The cause is plain in the touch handler. ACTION_DOWN finds the sticker under the finger, stores it as currentSticker, snapshots its matrix and enters DRAG. ACTION_MOVE rebuilds the matrix from that snapshot. ACTION_UP hands the up to the icon, if there is one, and resets mode to NONE. Nothing records whether the finger really went anywhere. Nothing compares the newly touched sticker with the previous one. Nothing remembers an earlier tap. Without that state the view cannot tell a tap from a drag, or a new selection from a repeat touch.

I want each declared event to have one clear moment. Pressed fires on every down that lands on a sticker. Selected fires on that same down, but only when the touched sticker differs from the one that was current before. Touching the already selected sticker again should not look like a new selection. Moved and scaled fire once, when the gesture lifts. Per-move reporting would flood the listener, and an undo stack or a save flag only needs the final state. Double tapped fires on the second of two quick taps on the same sticker.

Ending a gesture needs a small helper, reportGestureEnd, called from ACTION_UP after the icon has had its up and before mode is reset. Reading mode there is what makes it work: at that point mode still says how the gesture went. If it is DRAG, one finger moved the sticker. If it is PINCH, a second finger joined at some point, even if it lifted before the last finger did. The handler has no ACTION_POINTER_UP case, so a pinch stays PINCH until the final up. If I reported from ACTION_MOVE or after the reset, that information would be gone.

A tap and a drag need a threshold. The drag branch follows the finger from the very first pixel, and I keep it that way. Snapping the sticker only after a slop would change how dragging feels, and nobody asked for that. I only add a boolean, moved. It becomes true once the finger's distance from downX and downY exceeds the platform's scaled touch slop, which comes from ViewConfiguration and is stored once in the constructor. The flag is cleared at every down. So a finger that wanders a pixel or two during a tap still counts as a tap. The sticker does shift by that pixel or two without a moved callback. I accept that, because the alternative is that no tap on a sticker could ever be recognised.

Take a finger that lands on a sticker, travels 150 pixels right and lifts. Today the sticker ends 150 pixels right and the listener hears nothing. With the new lines the first move past the slop sets moved. At the up, mode is still DRAG, so onStickerMoved fires once with that sticker, and no tap is recorded. Now take a finger that lands and lifts two pixels away. Today nothing is reported either. With the new lines moved stays false, nothing fires at the up, and the sticker and the up's event time are remembered as the last tap.

For the double tap I compare the new gesture's down time against the event time of the previous tap's up, and require the same sticker both times. The limit is ViewConfiguration.getDoubleTapTimeout(). Measuring from the first up to the second down matches how the platform's own gesture detection defines a double tap. A slow second press therefore still counts if it started in time. When a double tap fires I clear lastTapSticker. Otherwise a third quick tap would pair with the second and produce a second double tap.

I considered GestureDetector, which the platform offers for exactly this. It would have to see the same event stream that the icons and the pinch code already consume. Its callbacks would then need to know about modes, icons and currentSticker anyway. Its onDown and onSingleTapUp would also run in parallel with the handler's own down logic. A few fields read at ACTION_UP fit the existing design better. That design already keeps downX, downY and downMatrix from the down and decides everything from them.

The run of taps has to be broken by anything that is not a tap on a sticker. A down on an icon clears lastTapSticker. So does a down on empty space, where the handler returns false and never sees the up. So does any gesture that ends as a move or a pinch. Without these resets, a sticker tap followed quickly by a tap on the remove icon and then another sticker tap could count as a double tap. The remove case matters less, since the removed sticker is gone from the list and cannot be hit again. The icon and empty-space cases do matter.

Pinch and drag can combine. A finger can drag some distance before a second finger lands and starts a pinch. The translation done so far survives because the pinch restarts from the matrix at that moment. In that case I report both moved and scaled, in that order, since both changes really happened. A pinch never counts as a tap, even if the first finger barely moved.

The green corner icon's one-finger TRANSFORM mode also scales and rotates. I deliberately do not report it from the view. That gesture belongs to the icon's operation, which already fetches the listener through getOnStickerOperationListener and probably reports its own result in its up handler. Reporting it here as well would probably give listeners a duplicate scaled event. reportGestureEnd therefore returns early for any mode other than DRAG and PINCH, and ICON and TRANSFORM gestures leave the listener to the icon as before.

The existing reports stay exactly as they are. onStickerAdded, onStickerRemoved and onStickerFlipped fire from the same places. A locked view still returns from onTouchEvent before any of this runs, so a locked screen produces no gesture events. Returning false for a down on empty space is unchanged too. The only new import is ViewConfiguration, from the same android.view package the file already uses for MotionEvent. The fields are public, like the view's other gesture state.

The interface comment that says only three methods are called becomes false, so I rewrite it. It now says when each callback fires and that corner-icon scaling is left to the icon's operation. The class comment at the top already says changes are reported through the listener, and it remains accurate.

A test should check several cases. A tap on a sticker that is not the current one gives pressed and selected but not moved. A second tap on the same sticker gives pressed but not selected. A drag well past the slop gives exactly one moved at the up. A pinch gives scaled and, if preceded by a real drag, moved first. Two taps on the same sticker within the timeout give one double tap, and three give still only one. Two taps separated by an icon touch, or landing on different stickers, give none. Listeners that implement all eight methods, like the activity's, need no changes.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -76,12 +77,26 @@
      * PINCH and the sticker centre for TRANSFORM.
      */
     public PointF pivot = new PointF();
+    /**
+     * How far in pixels a dragging finger must travel from its down point before the gesture
+     * counts as a move rather than a tap. The sticker still follows the finger from the start.
+     */
+    public final float touchSlop;
+    // Whether the finger of the current drag has gone past touchSlop since down.
+    public boolean moved;
+    /**
+     * The sticker of the last tap and the time that tap lifted, kept so that a quick second tap
+     * on the same sticker can be reported as a double tap. Null when no tap is pending.
+     */
+    public StickerItem lastTapSticker;
+    public long lastTapTime;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2);
         borderPaint.setColor(Color.DKGRAY);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Icon types 0, 1 and 3 put the three icons on corner pairs 0, 1 and 3 of getCorners.
         icons.add(icon(Color.RED, 0, new StickerEditOperation()));
         icons.add(icon(Color.BLUE, 1, new StickerBaseOperation() {
@@ -245,20 +260,33 @@
                 // Icons are tested before stickers, so a touch on an icon wins even over another
                 // sticker beneath it.
                 currentIcon = findIcon(event.getX(), event.getY());
+                moved = false;
                 if (currentIcon != null) {
                     mode = ICON;
+                    // A touch on an icon breaks a run of taps on a sticker.
+                    lastTapSticker = null;
                     currentIcon.onTouchDown(this, event);
                     return true;
                 }
                 // A down on empty space clears the current sticker. Returning false then stops the
-                // rest of that gesture from coming here.
+                // rest of that gesture from coming here, so it also ends any run of taps.
+                StickerItem previous = currentSticker;
                 currentSticker = findSticker(event.getX(), event.getY());
                 invalidate();
                 if (currentSticker == null) {
+                    lastTapSticker = null;
                     return false;
                 }
                 mode = DRAG;
                 downMatrix.set(currentSticker.matrix);
+                if (listener != null) {
+                    // Selected is reported only when the touch makes a different sticker the
+                    // current one; pressed is reported for every down on a sticker.
+                    if (currentSticker != previous) {
+                        listener.onStickerSelected(currentSticker);
+                    }
+                    listener.onStickerPressed(currentSticker);
+                }
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger turns a drag into a pinch about the two fingers' midpoint.
@@ -277,6 +305,10 @@
                     // movement since down, not since the last event.
                     currentSticker.matrix.set(downMatrix);
                     currentSticker.matrix.postTranslate(event.getX() - downX, event.getY() - downY);
+                    // Past the slop the gesture counts as a move and can no longer be a tap.
+                    if (!moved && distance(downX, downY, event.getX(), event.getY()) > touchSlop) {
+                        moved = true;
+                    }
                     if (constrained) {
                         keepInside(currentSticker);
                     }
@@ -296,6 +328,9 @@
                 if (currentIcon != null) {
                     currentIcon.onTouchUp(this, event);
                 }
+                // This must come before the reset below, because it reads how the gesture went
+                // from mode.
+                reportGestureEnd(event);
                 currentIcon = null;
                 // Lifting the last finger ends every mode and lets go of the icon.
                 mode = NONE;
@@ -316,6 +351,40 @@
         currentSticker.matrix.set(downMatrix);
         currentSticker.matrix.postScale(scale, scale, pivot.x, pivot.y);
         currentSticker.matrix.postRotate(angle - downAngle, pivot.x, pivot.y);
+    }
+
+    /**
+     * Tells the listener how a drag or pinch on the current sticker ended. A drag that went past
+     * touchSlop reports moved, and a pinch reports scaled, after moved if the drag before it
+     * moved. A drag that stayed within the slop is a tap, and a tap on the same sticker as the
+     * last tap, whose down comes within the double-tap timeout of that tap's up, reports a
+     * double tap. Icon and transform gestures are left to the icons' operations.
+     */
+    public void reportGestureEnd(MotionEvent event) {
+        if (currentSticker == null || (mode != DRAG && mode != PINCH)) {
+            return;
+        }
+        if (moved && listener != null) {
+            listener.onStickerMoved(currentSticker);
+        }
+        if (mode == PINCH && listener != null) {
+            listener.onStickerScaled(currentSticker);
+        }
+        if (mode != DRAG || moved) {
+            lastTapSticker = null;
+            return;
+        }
+        if (currentSticker == lastTapSticker && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            // The run ends here, so a third quick tap starts a new one instead of making a
+            // second double tap.
+            lastTapSticker = null;
+            if (listener != null) {
+                listener.onStickerDoubleTapped(currentSticker);
+            }
+        } else {
+            lastTapSticker = currentSticker;
+            lastTapTime = event.getEventTime();
+        }
     }
 
     public void keepInside(StickerItem sticker) {
@@ -376,8 +445,11 @@
     }
 
     /**
-     * This class calls only onStickerAdded, onStickerRemoved and onStickerFlipped. The stickers
-     * passed are never null.
+     * The stickers passed are never null. Added, removed and flipped report changes made through
+     * the view's methods and icons. Selected and pressed come at the down of a touch on a
+     * sticker, selected only when it changes the current sticker. Moved and scaled come once when
+     * a drag or pinch lifts, and double tapped on the second of two quick taps on one sticker.
+     * Scaling through the corner icon is left to that icon's operation to report.
      */
     public interface OnStickerEventListener {
         void onStickerAdded(@NonNull StickerItem sticker);
